When the selected items strip receives an empty list, it always becomes GONE. Its fixed height disappears from the layout, so whatever sits next to it jumps each time the last item is removed or the first one is added. Screens that embed the strip need to choose what an empty strip does: collapse as now, stay invisible but keep its space, or stay visible. The choice should also take effect if it is made while the strip is already empty. Collapsing remains the default, and values other than the three standard view visibilities are rejected.

Today setItems reloads the adapter and then posts a runnable that runs isVisible = items.isNotEmpty(). The isVisible extension knows only two states, VISIBLE and GONE, so an empty list always takes the strip out of layout. The view also forces its own height to a fixed dimension, which means that a full strip height appears or disappears whenever the selection moves between empty and non-empty. A screen cannot work around this reliably from outside, because any visibility it sets after calling setItems is overwritten when the runnable executes.

The need is therefore a setting on the view itself that says which visibility an empty strip gets. I prefer a property holding one of the platform values GONE, INVISIBLE or VISIBLE to a boolean such as "hide when empty". There are two sensible ways not to collapse: reserving the space without drawing anything, and keeping the strip drawn with no items in it. A boolean would have to pick one of them. The platform constants are also already in scope, since the class inherits from View through RecyclerView.

An extra parameter on setItems would be the other obvious route, but it fits badly. DefaultSelectionPanel and RecipientSelectionPanel both call containerView.setItems with a mapped list, and each would have to carry a layout decision that probably belongs to whoever builds the screen. A property with GONE as its default leaves those calls as they are and gives them the result they get now. The setter should also refuse any other integer with require, because a mistaken value would otherwise surface only later, as a strange layout.

The property may be changed when the strip is already empty, so the view has to remember whether the last list it received was empty. A private flag is enough for that, and it starts as false. Before the first setItems call, changing the property then only stores the value and does not touch the visibility given in the layout. The same holds while items are shown: the setter posts nothing, so a strip that someone has hidden for another reason is not made visible by this setting.

Both paths should go through one private function that posts the update. The post has to stay in setItems, because the present code deliberately changes visibility after the reload. Using it from the setter as well keeps the two kinds of update in the order in which they were requested. The runnable reads the flag and the property when it executes. If setItems is called with an empty list and then with a non-empty one before the first runnable executes, both runnables apply VISIBLE, whereas now the first applies GONE and the second VISIBLE. The final state is the same.

Take setItems(emptyList()) as an example. Under the present line isNotEmpty() is false and the view becomes GONE. With the default setting the flag is true and the posted update assigns GONE, so the result is identical. With the setting at INVISIBLE the same call gives INVISIBLE, and the strip keeps its place in the layout. A list with one item gives VISIBLE in the present code, and it still does so whatever the setting is.

The position of the new state in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would not have its default during calls made from init, and its initialiser would then overwrite anything those calls had stored. I place both properties above init for that reason. The isVisible import loses its only use in setItems and can go, and the header comment should mention the new choice.

A test should pin down the default first: an empty list ends in GONE and a non-empty one in VISIBLE once the posted work has executed. It should then cover INVISIBLE and VISIBLE with an empty list, a change of the setting while the strip is empty, and a change before any setItems call, which must leave the visibility alone. The last case is a value outside the three constants, which must throw IllegalArgumentException.

@@ -3,14 +3,14 @@
  * configuration, the factory and each item list straight to it. It also forces its own height to a
  * fixed dimension. Setting the adapter in init attaches it at once, and that loads the adapter's
  * default configuration and factory. Later setConfiguration and setItemFactory calls therefore
- * replace those defaults and are not overwritten by them.
+ * replace those defaults and are not overwritten by them. An empty item list collapses the strip
+ * by default; emptyVisibility lets the screen keep its space or keep it visible instead.
  */
 package ru.gardetra.sbis.design.selection.ui.view.selecteditems.viewholder.view
 
 import android.content.Context
 import android.util.AttributeSet
 
-import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +35,30 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val adapter = SelectedItemsAdapter()
+
+    // This flag and emptyVisibility are declared above init, so that setItems already works
+    // correctly for calls made from there.
+    /** Был ли последний установленный список пустым. До первого вызова [setItems] - false. */
+    private var hasEmptyList = false
+
+    /**
+     * Видимость контейнера при пустом списке элементов:
+     * - [GONE] - контейнер скрыт и не занимает место (по умолчанию);
+     * - [INVISIBLE] - контейнер не отображается, но место под него сохраняется;
+     * - [VISIBLE] - контейнер отображается без элементов.
+     *
+     * Если контейнер уже пуст, новое значение применяется к нему без повторного вызова [setItems].
+     */
+    var emptyVisibility: Int = GONE
+        set(value) {
+            require(value == GONE || value == INVISIBLE || value == VISIBLE) {
+                "Unexpected visibility value: $value"
+            }
+            if (field == value) return
+            field = value
+            // A strip that shows items, or has not received a list yet, keeps its visibility.
+            if (hasEmptyList) postVisibilityUpdate()
+        }
 
     init {
         setAdapter(adapter)
@@ -90,8 +114,15 @@
     /** Установить список выбранных элементов. */
     fun setItems(items: List<SelectedItem>) {
         adapter.reload(items)
-        // Visibility is updated in a posted runnable, after the adapter has been reloaded, and the
-        // strip is hidden when the new list is empty.
-        post { isVisible = items.isNotEmpty() }
+        hasEmptyList = items.isEmpty()
+        postVisibilityUpdate()
+    }
+
+    /**
+     * Visibility is updated in a posted runnable, after the adapter has been reloaded. An empty
+     * strip gets [emptyVisibility], a strip with items is always shown.
+     */
+    private fun postVisibilityUpdate() {
+        post { visibility = if (hasEmptyList) emptyVisibility else VISIBLE }
     }
 }
